Review rows show the word "null" when the server sends JSON null instead of leaving a field out. This happens for the reviewer name, time and review text, and the avatar loader is handed "null" as an image address. Also, when an entry has a "username" key that is empty or null, the row shows no name even if "uname" holds one. Null and blank fields should show as empty text, and the name should fall back to "uname" whenever "username" has no usable value. Without this, real reviews look broken or anonymous.

The adapter fills each row straight from a JSONObject with optString calls: "username" or "uname" for the name, "strtime" for the time, "review_description" for the body and "userface" for the avatar. The header comment promises that missing fields fall back to empty text. For fields that are truly absent, optString does give "". The gap is fields that are present with the JSON value null, which APIs like these send often.

On Android's org.json, optString first fetches the raw value and then turns it into a string. For the JSONObject.NULL sentinel that string is "null", so the fallback is never used. A review with "strtime": null therefore shows the literal text null in the time slot. The same happens for a null review body. A null "userface" passes the string "null" to ImageLoaderUtils.displayImage, which probably treats it as a relative URI and tries to load it, instead of taking the empty-address path it gets for a missing key.

The name has a second problem. The ternary checks item.has("username"), and has is true for any key that is present, including one that maps to "" or to null. So an entry such as {"username": null, "uname": "Li"} displays "null". An entry such as {"username": "", "uname": "Li"} displays nothing, even though a usable name sits in "uname". The inline comment even says the empty case is used as-is. That matches the code, but it is the wrong behaviour for a list of reviewers. The two data sources named in the class Javadoc probably disagree on which key they fill, which is why the fallback exists at all.

I want one rule for reading a text field: if the key is missing or holds JSON null, the result is "". Otherwise it is optString's normal result. JSONObject.isNull(key) covers both cases in one call, since it returns true for an absent key and for NULL. A small private static helper, optText, wraps that rule. The time, content and avatar lines then call it instead of optString. It needs no new import, because JSONObject is already imported and isNull belongs to the same class.

For the name, a second private helper, displayName, reads "username" through optText. It returns that value if it contains anything besides whitespace, and otherwise returns optText of "uname". I test emptiness on the trimmed string but return the original string, so a name with odd spacing still shows exactly as the server sent it. A name made only of blanks counts as unusable and gets the fallback, because it would look the same as an empty row. If "uname" is also missing, null or blank, the row ends up with that value, which is at most whitespace. That matches today's result for a missing pair of keys.

I could instead call optString(key, "") with an explicit fallback, but that does not help. The two-argument form also turns NULL into "null" and only uses the fallback when the converted string is null. Checking for the literal text "null" afterwards would also be wrong, because it would hide a reviewer who really calls themselves null. isNull asks the question that matters, whether the JSON holds a value at all, so it is the right tool.

The star rating is already fine. optDouble treats a NULL value like a missing one and returns the given fallback of 0, so that line and its comment stay as they are. The getItem and getCount behaviour also stays the same. Callers such as CommentFragment keep building the adapter with the same three arguments and see no change besides the rendered text. The public method names and the constructor are untouched.

Some comments become false and need updating. The file header currently says only missing fields fall back to empty text. It should also mention JSON null, and that an empty or null "username" falls back to "uname". The inline comment above the name line describes the old has-based choice and must describe the new preference. The avatar comment should say that a null "userface" also gives "", not "null". The time line gets a short comment too, because it is the most common place where the old "null" text would appear.

Here is how the two examples work out. With {"username": null, "uname": "Li", "strtime": null, "star": 4}, the rows today read name "null", time "null" and four stars. Afterwards they read name "Li", an empty time and four stars. With {"username": "", "uname": "Li", "review_description": "good", "userface": null}, today the name is empty, the body is "good" and the loader gets "null". Afterwards the name is "Li", the body is still "good" and the loader gets "". An ordinary entry with a normal "username" string renders exactly as before, because optText returns optString's result whenever the value is not NULL.

A test should pin down several cases. It should render rows for a key that is missing, a key that is JSON null, an empty string and a whitespace-only string, for both "username" and "uname". It should assert the TextView text in each case, and assert that displayImage receives "" for a null avatar. It should also check that a real string value, including one with surrounding spaces, passes through unchanged, so the fix does not alter names the server already sends correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows review entries taken straight from a JSONArray. Each row gets the reviewer's avatar, name,
  * time, star rating and text. Views are found once per inflated row and kept in a ViewHolder tag.
- * Missing JSON fields fall back to empty text or a rating of 0.
+ * Text fields that are missing or hold JSON null fall back to empty text (never the word "null"),
+ * an empty or null "username" falls back to "uname", and a missing star value gives a rating of 0.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -67,16 +68,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject item = getItem(position);
-        // Uses "username" when the key exists, even if its value is empty; otherwise it uses
-        // "uname", which gives "" when that key is missing too.
-        holder.username.setText(item.has("username") ? item.optString("username") : item.optString("uname"));
-        holder.time.setText(item.optString("strtime"));
+        // Uses "username" when it holds visible text; a "username" that is missing, JSON null,
+        // empty or only blanks falls back to "uname", which gives "" when missing or JSON null too.
+        holder.username.setText(displayName(item));
+        // A "strtime" that is missing or JSON null gives empty text instead of "null".
+        holder.time.setText(optText(item, "strtime"));
         // A star value that is missing or not numeric gives 0, so the RatingBar shows no stars.
         holder.star.setRating((float) item.optDouble("star", 0));
-        holder.content.setText(item.optString("review_description"));
-        // A missing "userface" passes "" to the image loader.
-        ImageLoaderUtils.displayImage(holder.userface, item.optString("userface"));
+        holder.content.setText(optText(item, "review_description"));
+        // A missing or JSON null "userface" passes "" to the image loader rather than "null".
+        ImageLoaderUtils.displayImage(holder.userface, optText(item, "userface"));
         return convertView;
+    }
+
+    /**
+     * 取点评人名字: "username" 有内容时用它, 否则用 "uname"
+     */
+    private static String displayName(JSONObject item) {
+        String name = optText(item, "username");
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        return optText(item, "uname");
+    }
+
+    /**
+     * 取字段文本; 字段缺失或为 JSON null 时返回空串, 而不是 "null"
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     private class ViewHolder {
